On the membership purchase screen, the description under the price grid can belong to a different combo than the highlighted one. Tapping a price looks the text up in another combo list than the grid shows. When the grid's list is refreshed, the selection stays on the old position, so it can land on a different combo or past the end and leave stale text.

The description must always match the highlighted combo. A refresh should keep the user's chosen combo selected wherever it now sits, and select the first one if it is gone. People should not upgrade on the wrong description.

The grid and the description text have two different sources at the moment. The observer on `activeSubscriptionList` passes its list to `memberPriceAdapter.setNewInstance`, so that list is what the user sees. The click listener, however, takes `viewModel.commodityComboListBean.value` and calls `refreshPlanInformation(it.combos)`. The tapped `position` is an index into the first list, but it is used to read the second one.

This is only correct while both lists hold the same combos in the same order. Nothing in the click listener or the observer ensures that, and the separate name `activeSubscriptionList` suggests that it is probably a filtered or otherwise derived list. Suppose the bean's combos are Weekly, Monthly and Yearly while the grid shows only Monthly and Yearly. Tapping Monthly sets `selectedPosition` to 0, and the text becomes Weekly's `desc`. The highlight and the description then disagree on the very screen where the user decides what to buy.

The second half of the problem is in the observer. On a non-empty emission it replaces the grid's data and calls `refreshPlanInformation` with the `selectedPosition` kept from before. A position means nothing across two different lists. If the grid shows A, B and C with B selected at position 1, and the next emission is B and C, position 1 is now C. The user picked B, yet C is highlighted and described.

A shorter list is worse. With A, B and C shown and C selected at position 2, an emission of A and B makes the check in `refreshPlanInformation` compare 1 >= 2, which is false. The text is not touched, so C's description stays on screen although C is no longer offered. The adapter also keeps a `selectedPosition` that points past its data. Anything that asks it for the selected combo in that state probably fails or gets a wrong answer, although that depends on the adapter's own code and still has to be checked.

Both symptoms have one cause: the fragment has no single notion of which combos the grid is showing. I therefore keep that list in a private property, `mDisplayedCombos`, and set it in the same function that fills the grid. The click listener passes it to `refreshPlanInformation`, so position and list always belong together. With the Monthly and Yearly grid from above, tapping position 0 now yields Monthly's `desc`. The tap also no longer depends on the bean having a value; today a null bean means that a tap changes the highlight and leaves the text alone.

I could read `viewModel.activeSubscriptionList.value` in the click listener instead, which would be the smallest repair for taps. It does not help with a refresh, though. By the time the observer runs, the live data already holds the new list, and the old one is needed to know which combo was selected. Remembering what the grid shows covers both cases with one piece of state. I store a copy made with `toList()`, so a list that is changed in place and emitted again cannot alter my record of the previous one.

For the refresh I identify the selected combo by its `comboId`, not by comparing whole `Combo` objects. A fresh response may carry a changed price or text for the same combo, and the selection should survive that. `findSelectedPosition` reads the id at the current position in the old list and searches the new list for it. In the example where A, B and C become B and C, it returns 0, and the description is B's again. Where C has disappeared, it returns 0 as well, so A is highlighted and A's text replaces the stale one.

Falling back to the first combo when the chosen one is gone is a deliberate choice. Keeping the old position when it still fits would silently move the user to whichever combo happens to sit there. The first item is at least a predictable default, and the description is updated with it, so the user can see what is now selected.

Some cases need care. On the first emission `mDisplayedCombos` is empty, so there is no id to carry over; the adapter's starting position is then kept if it fits the list, and otherwise becomes 0. A combo whose `comboId` is null is treated the same way, because matching null against null could jump to an unrelated item. Before searching, I also check whether the current position still holds the same id. An unchanged list therefore never moves the selection, even if two entries share an id.

The order of the steps in `showCombos` matters too. The new position has to be computed before `mDisplayedCombos` is overwritten, and it has to be set before `setNewInstance`, so that the grid draws the right highlight the first time. The description comes last, when position and list already agree. An empty emission still only hides `fatherTwo`. It leaves the grid's data alone, so I leave `mDisplayedCombos` alone as well, and the user's choice can still be found when combos come back.

I leave the signature and body of `refreshPlanInformation` as they are, since it is public and its range check is harmless. Its comment does not say which list it expects, so it now says that the list passed in must be the one the grid shows. The comments at the top of the file, on the click listener and in the observer describe the old behaviour and have to follow.

A test should use a bean and a grid list that differ, tap an item, and expect the text of the tapped combo. It should then emit a reordered list, a list without the selected combo, an identical list and an empty list followed by a full one, checking `selectedPosition` and the description text each time. A first emission with a starting position outside the list should end at position 0.

@@ -3,8 +3,10 @@
  * in step with a tab indicator, a two-column grid of price combos whose selection sets the
  * description text, and an upgrade button that starts an order. initData reads the "subscription"
  * argument and asks the view model for user info and the combo list. The observers in
- * initDataListener then fill the banner and tabs from commodityComboListBean and the grid from
- * activeSubscriptionList. Banner swipes and tab clicks both go through mFramentContainerHelper.
+ * initDataListener then fill the banner and tabs from commodityComboListBean. The grid, its
+ * selection and the description text all follow activeSubscriptionList, and a refreshed list keeps
+ * the selected combo as long as it is still offered. Banner swipes and tab clicks both go through
+ * mFramentContainerHelper.
  * Payment results from GooglePayUtils are paired with the stored order, and a successful purchase
  * ends the activity.
  */
@@ -82,6 +84,12 @@
         BannerMemberPurchaseAdapter()
     var memberPriceAdapter: MemberPriceAdapter = MemberPriceAdapter()
 
+    /**
+     * The combos last put into the grid, in grid order. The adapter's selectedPosition is an index
+     * into this list, so the selected combo is always looked up here.
+     */
+    private var mDisplayedCombos: List<Combo> = emptyList()
+
     override fun layoutResource() = R.layout.me_fragment_member_purchase
     override fun viewModelClass() = MemberPurchaseViewModel::class.java
 
@@ -121,14 +129,11 @@
     private fun initPriceRecyclerView() {
         val mPriceRecyclerView = dataBinding.priceRecyclerView
         // Stores the tapped position and redraws every item so the old highlight clears. It then
-        // rereads the description from commodityComboListBean's combos at that index.
+        // reads the description from the combos the grid itself shows, at that same index.
         memberPriceAdapter.setOnItemClickListener { adapter, view, position ->
             memberPriceAdapter.selectedPosition = position
             memberPriceAdapter.notifyDataSetChanged()
-            val value = viewModel.commodityComboListBean.value
-            value?.let {
-                refreshPlanInformation(it.combos)
-            }
+            refreshPlanInformation(mDisplayedCombos)
         }
         // Two columns, so combos fill the grid two per row.
         mPriceRecyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -241,7 +246,8 @@
     /**
      * Shows the description of the combo at the adapter's selectedPosition. For example, with 3
      * combos and selectedPosition 1 the text becomes combos[1].desc. With selectedPosition 3 the
-     * check 2 >= 3 fails and the text stays unchanged.
+     * check 2 >= 3 fails and the text stays unchanged. The combos passed in must be the ones the
+     * grid shows, because selectedPosition is an index into that list.
      */
     fun refreshPlanInformation(combos: List<Combo>) {
         if (combos.isEmpty()) {
@@ -251,6 +257,40 @@
             dataBinding.memberPurchaseInstructions.text =
                 combos[memberPriceAdapter.selectedPosition].desc
         }
+    }
+
+    /**
+     * Puts a new, non-empty list of combos into the grid and keeps the user's choice. For example,
+     * when A, B, C with B selected becomes B, C, selectedPosition moves from 1 to 0 and the
+     * description is still B's.
+     */
+    private fun showCombos(combos: List<Combo>) {
+        // The position is worked out while mDisplayedCombos still holds the previous list, and it
+        // is set before the grid redraws so the highlight is right at once.
+        memberPriceAdapter.selectedPosition = findSelectedPosition(combos)
+        mDisplayedCombos = combos.toList()
+        memberPriceAdapter.setNewInstance(combos.toMutableList())
+        refreshPlanInformation(combos)
+    }
+
+    /**
+     * Returns the position in the new combos of the combo that is selected now, matched by comboId.
+     * If that combo is no longer offered, the first one is selected instead.
+     */
+    private fun findSelectedPosition(combos: List<Combo>): Int {
+        val currentPosition = memberPriceAdapter.selectedPosition
+        val selectedId = mDisplayedCombos.getOrNull(currentPosition)?.comboId
+        if (selectedId == null) {
+            // Nothing to match on the first load or without an id, so the position is kept if it
+            // fits the new list.
+            return if (currentPosition in combos.indices) currentPosition else 0
+        }
+        // An unchanged list never moves the selection, even if two combos share an id.
+        if (combos.getOrNull(currentPosition)?.comboId == selectedId) {
+            return currentPosition
+        }
+        val newPosition = combos.indexOfFirst { it.comboId == selectedId }
+        return if (newPosition >= 0) newPosition else 0
     }
 
     override fun initViewListener() {
@@ -324,12 +364,12 @@
             refreshPage(it)
         }
         viewModel.activeSubscriptionList.observe(viewLifecycleOwner) {
-            // An empty list hides the fatherTwo section. Otherwise the grid gets the new combos,
-            // and the description is refreshed with the selectedPosition kept from before.
+            // An empty list hides the fatherTwo section and leaves the grid's combos as they were.
+            // Otherwise the grid gets the new combos, with the selection moved along to wherever
+            // the selected combo now sits.
             if (it.isNotEmpty()) {
                 dataBinding.fatherTwo.visibility = View.VISIBLE
-                memberPriceAdapter.setNewInstance(it.toMutableList())
-                refreshPlanInformation(it)
+                showCombos(it)
             } else {
                 dataBinding.fatherTwo.visibility = View.GONE
             }
